Radio playlists are sometimes turned into the wrong stream address, or rejected when they are valid. A playlist saved with a byte order mark plays its "#EXTM3U" header line as if it were the stream. A playlist that ends its lines with a bare carriage return is read as one long line. A playlist served from a bare host address (no path) has a relative entry glued onto the host name. An entry containing a space fails outright, even when it is a full URL. The first entry should be found and turned into the correct stream address in all these cases.

The builder downloads the playlist as bytes and decodes them as UTF-8. It splits the text on "\n", trims each line, and takes the first non-empty line that does not start with "#". That entry is resolved against the playlist URL with java.net.URI, turned into an android Uri, and passed to ExtractorRendererBuilder. Any IOException or RuntimeException along the way goes to player.onRenderersError. Each step has a weakness that turns a usable playlist into a wrong address or an error.

The first is the byte order mark. Playlist editors on desktop systems often save UTF-8 with a leading U+FEFF. Decoding keeps it as the first character. String.trim only strips characters up to U+0020, so the first line stays as "\uFEFF#EXTM3U". That line does not start with "#" and is not empty, so firstEntry returns it. It is then resolved as a relative reference, or fails as an illegal URI. Either way the real stream is never tried. The mark belongs to the encoding, not to the text, so I drop it right after decoding. It can only ever be the first character. I name it with a char constant next to TAG rather than write a bare escape inside the method.

The second is line endings. Splitting on "\n" copes with "\r\n", because trim removes the trailing carriage return. A file that uses a bare "\r" has no "\n" at all. The whole playlist becomes one line, which starts with "#" and is skipped, and firstEntry throws "No entry in playlist". Splitting on runs of carriage returns and line feeds handles all three conventions. Runs also swallow the empty pieces between "\r" and "\n", though the empty check would catch those anyway.

The third is a known quirk of URI.resolve. When the base has an authority but an empty path, the relative reference is appended straight after the authority. Take the playlist URL "http://host:8000" with the entry "live.mp3". Today the result is "http://host:8000live.mp3", which names a different port, or is not a valid port at all. After the fix the base is first given "/" as its path, so the result is "http://host:8000/live.mp3". That is what a browser or any HTTP client would produce. A base that already has a path, such as "http://host/radio/list.m3u", is left untouched and still resolves "live.mp3" to "http://host/radio/live.mp3". The fix belongs in a small helper beside resolve, so the resolution line stays readable. The helper rebuilds the base from its scheme, raw authority, "/" and raw query. It leaves opaque URIs and URIs without an authority alone, since the quirk does not apply to them. The fragment can be dropped, because resolve ignores the base fragment anyway.

The fourth is that URI.create is strict. A space anywhere makes it throw IllegalArgumentException. That happens inside base.resolve(entry) even for an absolute entry such as "http://host/my stream.mp3". The comment on resolve promises that an absolute entry is kept as it is, but today it is run through URI parsing and can fail there. So I check for an absolute entry first and hand it straight to Uri.parse. That is what the comment already describes, and it no longer depends on the playlist URL being strict either.

To decide whether an entry is absolute, I test for a scheme in the RFC 3986 form: a letter, then letters, digits, "+", "-" or ".", then ":". I do not use Uri.isAbsolute. The android Uri finds its scheme at the first colon anywhere in the string, so a relative entry like "live.mp3?t=12:30" would count as absolute with a nonsense scheme. The pattern only accepts a colon that ends a proper scheme name. For a relative entry I replace spaces with "%20" before resolving, because spaces are by far the most common illegal character in hand-written playlists. Other illegal characters still raise the same IllegalArgumentException as today, and it still ends up in onRenderersError.

I considered parsing with android Uri alone and building the result with Uri.Builder. That would mean writing relative-path merging and dot-segment removal by hand. URI.resolve already does this correctly once the empty-path case is handled. Keeping java.net.URI for relative entries keeps that behaviour and adds no imports.

Callers are unaffected. RadioService still constructs the builder with a context, user agent and stream URL, and the builder type does not change. The renderer path is the same: one background read, one post to the main handler, then ExtractorRendererBuilder. Errors still reach onRenderersError through the same catch of IOException and RuntimeException. An empty playlist still throws the same "No entry in playlist" message.

Edge cases. A playlist that is only a BOM becomes empty and throws the no-entry IOException, as an empty file does today. A BOM followed directly by a URL now yields that URL, where before the URL had U+FEFF in front of it. A protocol-relative entry like "//host/live.mp3" has no scheme, so it goes through resolve and picks up the playlist's scheme, as it does today. A base like "http://host?id=3" becomes "http://host/?id=3" before resolving, and "live.mp3" resolves to "http://host/live.mp3". The query of the base is not carried over, which matches how resolve treats queries in general.

Another example. The playlist "\uFEFF#EXTM3U\r#EXTINF:-1,Radio\rhttp://host/stream\r" today produces a single line starting with U+FEFF. That line is returned as the entry and then fails in URI.create. With the change, the text loses its mark, splits into three lines, skips the two comment lines and returns "http://host/stream" unchanged.

The class comment describes the first entry as the first non-empty line not starting with "#". I extend it to say which line endings are accepted and that a leading byte order mark is ignored. I also extend the comment on resolve to cover the host-only base and the escaping of spaces, so neither comment promises less or more than the code does.

A test should pin down each case through firstEntry and resolve. A BOM-prefixed playlist must return its first real entry. A CR-only playlist must yield an entry. "http://host:8000" with "live.mp3" must give "http://host:8000/live.mp3". "http://host/a/list.m3u" with "b.mp3" must give "http://host/a/b.mp3". An absolute entry with a space must come back unchanged. A relative entry containing "12:30" in its query must still be resolved against the playlist URL.

@@ -17,11 +17,15 @@
  * Builds the renderers for a .m3u or .m3u8 playlist. The playlist is read on a background thread;
  * its first entry (the first non-empty line not starting with '#'), resolved against the playlist
  * URL, is then played like {@link ExtractorRendererBuilder} plays a single URI. Nested playlists
- * and HLS segment lists are not followed: the first entry is opened as it is.
+ * and HLS segment lists are not followed: the first entry is opened as it is. Lines may end in
+ * "\n", "\r\n" or "\r", and a byte order mark at the start of the playlist is ignored.
  */
 public class HlsRendererBuilder implements DemoPlayer.RendererBuilder {
 
     private static final String TAG = "== HlsRendererBuilder ->";
+
+    /** Some editors start a UTF-8 playlist with this mark; it is not part of the first line. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Context context;
     private final String userAgent;
@@ -103,11 +107,15 @@
         } finally {
             dataSource.close();
         }
-        return body.toString("UTF-8");
+        String playlist = body.toString("UTF-8");
+        if (!playlist.isEmpty() && playlist.charAt(0) == BYTE_ORDER_MARK) {
+            playlist = playlist.substring(1);
+        }
+        return playlist;
     }
 
     private String firstEntry(String playlist) throws IOException {
-        for (String line : playlist.split("\n")) {
+        for (String line : playlist.split("[\\r\\n]+")) {
             String entry = line.trim();
             if (!entry.isEmpty() && !entry.startsWith("#")) {
                 return entry;
@@ -116,8 +124,36 @@
         throw new IOException("No entry in playlist " + url);
     }
 
-    /** Resolves entry against the playlist URL; an absolute entry is kept as it is. */
+    /**
+     * Resolves entry against the playlist URL; an absolute entry is kept as it is. A playlist URL
+     * without a path (ending right after the host) is treated as if its path were "/", and spaces
+     * in a relative entry are escaped before it is resolved.
+     */
     private static Uri resolve(String playlistUrl, String entry) {
-        return Uri.parse(URI.create(playlistUrl).resolve(entry).toString());
+        if (entry.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return Uri.parse(entry);
+        }
+        URI base = withRootPath(URI.create(playlistUrl));
+        return Uri.parse(base.resolve(entry.replace(" ", "%20")).toString());
+    }
+
+    /**
+     * URI.resolve joins a relative entry directly to the host when the base has an empty path
+     * ("http://host" and "a.mp3" give "http://hosta.mp3"), so such a base gets "/" as its path.
+     */
+    private static URI withRootPath(URI base) {
+        String path = base.getRawPath();
+        if (base.isOpaque() || base.getRawAuthority() == null || (path != null && !path.isEmpty())) {
+            return base;
+        }
+        StringBuilder fixed = new StringBuilder();
+        if (base.getScheme() != null) {
+            fixed.append(base.getScheme()).append(':');
+        }
+        fixed.append("//").append(base.getRawAuthority()).append('/');
+        if (base.getRawQuery() != null) {
+            fixed.append('?').append(base.getRawQuery());
+        }
+        return URI.create(fixed.toString());
     }
 }
